The test host can only feed the Launcher plain left clicks and mouse moves. A test cannot click with Shift or Ctrl held, and cannot press or type keys at all. As a result, anything the Launcher's tree or tabs do with modifier clicks or with the keyboard stays untested. Tests should be able to send modified clicks, including on a tree row, and to press keys or type text at a component, with the events arriving as real input would. The existing click, mouse and clickRow calls must keep sending exactly the events they send now.

Today the host drives the Launcher through a few helpers. `mouse` dispatches one `MouseEvent` on the event dispatch thread, always with modifiers 0 and `MouseEvent.BUTTON1`. `click` sends pressed, released and clicked events with click counts from 1 up to the number asked for. `clickRow` finds the middle of a shown row through `yOf` and clicks there. That is enough for selecting, expanding and hovering, which is how the tree and tab tests use it: `clickRow(tree, 0, 1)`, `clickRow(tree, 0, 2)`, `mouse(tree, MouseEvent.MOUSE_MOVED, ...)` and `click(tabs, x, 5, 1)`.

Two kinds of input are missing. The modifiers argument of the `MouseEvent` constructor is hard-wired to 0, so no test can ask what a Shift-click or a Ctrl-click on a row does. There is also no helper that produces a `KeyEvent` at all. A test that wants to move through the tree with the arrow keys, or launch a row with Enter, has nowhere to start. The cause is simply that the modifier value was never exposed.

I want the new input to go the same way the existing input does, so the new helpers look the same as the old ones. Every event is built on the spot and handed to `c.dispatchEvent` inside `onEdt`, which waits for it through `EventQueue.invokeAndWait`. The test can then assert right after the call returns. Calling listeners directly would be shorter, but it would skip any `processKeyEvent` or `processMouseEvent` handling a component does itself. It would also differ from how the existing mouse helper works. Going through `dispatchEvent` keeps one path for every event.

For modifiers, I give `mouse`, `click` and `clickRow` each an overload with a trailing `int modifiers`. The old three-, four- and five-argument forms become one-line calls to the new ones with 0. This keeps every existing call compiling, and the events they send stay identical. For example, `click(tree, 40, 12, 1)` today sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with modifiers 0 and click count 1. After the change it goes through `click(tree, 40, 12, 1, 0)` and sends the same three events with the same fields. `click(tree, 40, 12, 1, ctrl)` sends the same three events carrying `InputEvent.CTRL_DOWN_MASK`, so `getModifiersEx` and the older `getModifiers` both report Ctrl held.

I use the extended `*_DOWN_MASK` values rather than the old `CTRL_MASK` style. The `MouseEvent` and `KeyEvent` constructors accept either kind, but the extended ones are what current AWT code should test against. To keep test lines short, I add two package-level constants, `shift` and `ctrl`, next to the existing `blankGif` constant, in the same lower-case style. Tests can still pass any other mask from `InputEvent` directly. I do not add the BUTTON1_DOWN_MASK that a real press carries. The existing helper has never sent it, and adding it now would change what the current clicks deliver.

For keys, the core is one `key(c, keyCode, keyChar, modifiers)` that sends what a keyboard sends for one stroke: KEY_PRESSED, then KEY_TYPED when the key produces a character, then KEY_RELEASED. The `KeyEvent` constructor rejects a KEY_TYPED event whose key code is not `VK_UNDEFINED` or whose character is `CHAR_UNDEFINED`. So the typed event is always built with `VK_UNDEFINED`, and it is skipped entirely when the character is undefined. A small private `keyEvent` builds one event and dispatches it on the event thread, just as `mouse` does.

I put two conveniences on top of `key`. The first, `press(c, keyCode)`, is for action keys such as `VK_DOWN`, `VK_RIGHT` or `VK_ENTER`. These type nothing, except Enter, which AWT reports with the character '\n'. For example, `press(tree, KeyEvent.VK_ENTER)` sends KEY_PRESSED with `VK_ENTER` and '\n', KEY_TYPED with `VK_UNDEFINED` and '\n', and KEY_RELEASED with `VK_ENTER` and '\n'. `press(tree, KeyEvent.VK_DOWN)` sends only a pressed and a released event, both with `CHAR_UNDEFINED`.

The second, `type(c, text)`, sends one stroke per character. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar` and holds Shift for upper-case letters. So `type(field, "Ab")` gives two strokes, the first with `shift` as its modifiers and the second with none. Under the present lines none of these events can be produced at all.

I considered adding other mouse buttons, so that right clicks could reach a popup menu, but decided against it. Which event counts as the popup trigger differs by platform, and nothing here needs it yet. Guessing at it in a shared host would make tests pass or fail depending on that guess. Modifiers and keys carry no such platform choice.

About focus: `dispatchEvent` on a key event goes through the keyboard focus manager. As far as I know, for an event that is dispatched directly rather than posted, the manager keeps the event's own component as its target. So key events reach the component the test names, even when its window is not the focused one. That is probably what the tests want. If it turns out otherwise on some toolkit, the helper still has one place to change.

Nothing else in the class changes behaviour. `start`, the recording of documents and images, `all`, `help`, `shownRows` and `yOf` stay as they are. `closeAll` still disposes every window after each test. The class comment describes what the host does, so I extend it by one sentence to say that tests drive it with modified clicks and with keys. The imports grow by `InputEvent` for the two constants and `KeyEvent` for the key helpers, placed alphabetically around the existing `MouseEvent` import.

Edge cases are limited. A `clicks` of 0 with modifiers still sends nothing, as today. `type` with an empty string sends nothing. Characters for which `getExtendedKeyCodeForChar` finds no key still get a typed event, because the pressed and released events accept whatever key code comes back. Modifiers with both bits set, such as `shift | ctrl`, pass straight through. An old-style mask also passes through, because the constructors convert it.

A test of the host itself should pin down four things. The four-argument `click` still produces modifiers 0. `click(..., ctrl)` arrives at a mouse listener with Ctrl down. `press(c, VK_DOWN)` produces no KEY_TYPED. `type(c, "Ab")` produces the typed characters 'A' and 'b', in that order, with Shift only on the first. A listener added to a plain AWT component inside a frame is enough to observe all of this, independent of the Launcher. The Launcher tests can then use Ctrl-clicks on rows and arrow keys on the tree once the behaviour they expect is settled.

@@ -7,6 +7,8 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,9 +31,15 @@
 /**
  * Runs the Launcher as its host does: stub.WebServer over a folder that the test writes,
  * and stub.AppletViewer recording the documents and images that the Launcher asks for.
+ * Tests drive it as a user does: mouse clicks and moves, with or without Shift and Ctrl
+ * held, and keys pressed or typed at a component.
  */
 public abstract class LauncherHost {
   static final String blankGif = "R0lGODlhEAAQAPAAAP///wAAACH5BAEAAAAALAAAAAAQABAAQAIOhI+py+0Po5y02ouzPgUAOw==";
+
+  /** Modifiers for mouse, click, clickRow and key: the Shift or Ctrl key held down. */
+  static final int shift = InputEvent.SHIFT_DOWN_MASK;
+  static final int ctrl = InputEvent.CTRL_DOWN_MASK;
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   HttpServer server;
@@ -108,17 +116,58 @@
   }
 
   static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
-    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y,
+    mouse(c, id, x, y, clicks, 0);
+  }
+
+  /** A mouse event with the modifiers held down, such as shift or ctrl. */
+  static void mouse(Component c, int id, int x, int y, int clicks, int modifiers) throws Exception {
+    onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
 					       clicks, false, MouseEvent.BUTTON1)));
   }
 
   /** A single or double click, as the mouse sends it. */
   static void click(Component c, int x, int y, int clicks) throws Exception {
+    click(c, x, y, clicks, 0);
+  }
+
+  /** A single or double click with the modifiers held down, such as shift or ctrl. */
+  static void click(Component c, int x, int y, int clicks, int modifiers) throws Exception {
     for (int n = 1; n <= clicks; n++) {
-      mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n);
-      mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n);
-      mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n);
-    }
+      mouse(c, MouseEvent.MOUSE_PRESSED, x, y, n, modifiers);
+      mouse(c, MouseEvent.MOUSE_RELEASED, x, y, n, modifiers);
+      mouse(c, MouseEvent.MOUSE_CLICKED, x, y, n, modifiers);
+    }
+  }
+
+  /**
+   * One key stroke at the component, as the keyboard sends it: pressed, typed (unless
+   * keyChar is CHAR_UNDEFINED) and released, with the modifiers held down.
+   */
+  static void key(Component c, int keyCode, char keyChar, int modifiers) throws Exception {
+    keyEvent(c, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
+    if (keyChar != KeyEvent.CHAR_UNDEFINED)
+      keyEvent(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers);
+    keyEvent(c, KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers);
+  }
+
+  /** An action key such as VK_DOWN or VK_ENTER; only Enter types a character, '\n'. */
+  static void press(Component c, int keyCode) throws Exception {
+    char keyChar = keyCode == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED;
+    key(c, keyCode, keyChar, 0);
+  }
+
+  /** Each character of text typed at the component, with shift held for capitals. */
+  static void type(Component c, String text) throws Exception {
+    for (char ch : text.toCharArray()) {
+      int modifiers = Character.isUpperCase(ch) ? shift : 0;
+      key(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, modifiers);
+    }
+  }
+
+  private static void keyEvent(Component c, int id, int keyCode, char keyChar, int modifiers)
+    throws Exception {
+    onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers,
+					     keyCode, keyChar)));
   }
 
   /** The trees of the tabs, in tab order. */
@@ -152,6 +201,12 @@
   }
 
   static void clickRow(LauncherTreeList tree, int row, int clicks) throws Exception {
-    click(tree, tree.getWidth() / 2, yOf(tree, row), clicks);
+    clickRow(tree, row, clicks, 0);
+  }
+
+  /** A click on the shown row with the modifiers held down, such as shift or ctrl. */
+  static void clickRow(LauncherTreeList tree, int row, int clicks, int modifiers)
+    throws Exception {
+    click(tree, tree.getWidth() / 2, yOf(tree, row), clicks, modifiers);
   }
 }
